ViewSubscriber lets a presenter pass its own error text and a flag saying whether errors should be shown, but neither has any effect. A failure that carries no message closes the loading indicator and tells the user nothing, even when the presenter supplied a text. A screen that asks for errors not to be shown still gets toasts.

Make both options work. The supplied text should appear when the error has no message of its own. Turning error display off should silence every error toast, including the no-network one, while loading still closes and the login handling still runs. Subscribers that use neither option must behave as they do now.

The constructors accept two options that onError never consults. One stores an errorMsg in mErrorMsg, another stores a boolean in isShowErrorState, and a third stores both. In the error path, the toast decisions depend only on whether there is a view, on the network state and on the throwable's message. A caller who passes either option gets code that compiles and reads sensibly, yet behaves exactly as if the argument were absent.

The gap that matters most to a user is the silent failure. The message toast is guarded by a TextUtils.isEmpty check on errorCode, and the comment above says outright that an exception with no message shows no toast. That is reasonable when there is nothing to say, but a presenter that supplied a text has given the subscriber something to say. The loading indicator disappears and the screen looks as though the request simply returned nothing.

The first question is whether errorMsg should replace the throwable's message or only stand in for a missing one. I choose the stand-in. The throwable's own message is the more specific of the two, for instance a rejection reason, and callers who pass an errorMsg today already see that message. Replacing it would take information away from them, whereas filling the empty case only adds a toast where there was none.

For the flag, I read isShowErrorState as governing what is displayed, not what is handled. When it is false, both the lm_network_not toast and the message toast go quiet. Everything else in onError continues: the view's loading is dismissed, and a message of "14" still sets market login to false and calls requireLogin. Tying the login redirect to a display flag would leave a quiet background request sitting on an expired session with nobody told, so that branch stays outside the flag.

Take a view, a working network, an errorMsg of "Load failed" and a new IOException() with no arguments. Its getMessage is null, so today the emptiness check fails and showToast is never reached. With the change, the empty message gives way to "Load failed", and that is what the view shows. If the exception carries "Order rejected" instead, the toast reads "Order rejected" both before and after, because the fallback is consulted only when the message is empty.

Now take the same "Order rejected" failure on a subscriber built with isShowErrorState as false. Today the view toasts the text regardless. Afterwards nothing is toasted, though dismissLoading is still called. If the network state is -1 for that subscriber, today's code shows the network toast and the new code shows none. A message of "14" produces no toast in either version and leads to requireLogin in both.

The network toast is issued in two places, once in the branch with a view and once in the branch without. Both need the flag, since a null view can be passed together with false, and it would be odd for the option to work only when a view happens to be present. I put the check into one small private method that both branches call, so the two cannot drift apart. The fallback text remains tied to having a view, because showToast on the view is the only route that text takes.

I keep the two helpers private on purpose. This class is mostly extended by anonymous subclasses written inside fragments and presenters, and a protected method inherited there would take precedence over a method of the same name on the enclosing class. A private one is not inherited, so existing subclass bodies resolve their calls just as they do today. It also leaves the surface of the class unchanged, which suits a change that only makes existing parameters meaningful.

Compatibility rests on the defaults. The field isShowErrorState starts as true and mErrorMsg starts as null, so a subscriber that sets neither still shows the network toast, still shows a non-empty message and still shows nothing for an empty one. The callers I know of, such as MoneyInPresenter and IpoPresenter, pass only a view, and many fragments pass nothing at all, so they keep their behaviour. Any caller that already passes false will go quiet, and any that passes an errorMsg may start to show it. That is the requested difference, but those call sites still have to be checked to make sure the arguments were meant.

An empty errorMsg needs care as well. If both the throwable's message and the supplied text are empty, the chosen text must be tested again before it reaches the view, otherwise a blank toast would appear. The class comment and the comment about exceptions with no message both describe the old rule, so they have to be brought into line, and the constructors should state what their arguments do, since nothing there explains them now.

Tests should use a stand-in view and control the network state. They should pin that an empty or null message shows the supplied text, that a non-empty message wins over it, and that neither being set shows nothing. With the flag false, they should check that no toast appears for an ordinary message or for a -1 state, with and without a view, while dismissLoading is still called on a view that is present. The case I would guard most closely is "14" with the flag false, where requireLogin must still be called.

@@ -2,8 +2,10 @@
  * Rx subscriber that routes request outcomes to an MvpView. Completion closes loading, and errors
  * are sorted by network state and then by the throwable's message. With a view, a -1 network state
  * shows lm_network_not, a message of "14" clears the market-login flag and calls requireLogin, and
- * any other non-empty message becomes a toast. Without a view, only the network toast and the
- * login-flag reset happen.
+ * any other non-empty message becomes a toast. An empty message falls back to the errorMsg given
+ * at construction, if there is one. Without a view, only the network toast and the login-flag
+ * reset happen. Passing false for isShowErrorState turns off every error toast, while closing
+ * loading and the login handling still take place.
  */
 package com.teltarex.security.base;
 
@@ -27,16 +29,27 @@
         this.view = view;
     }
 
+    /**
+     * @param isShowErrorState false to show no error toasts, not even the network one; loading is
+     *                         still closed and an expired login is still handled
+     */
     protected ViewSubscriber(MvpView view, boolean isShowErrorState) {
         this.view = view;
         this.isShowErrorState = isShowErrorState;
     }
 
+    /**
+     * @param errorMsg text to toast when an error carries no message of its own
+     */
     protected ViewSubscriber(MvpView view, String errorMsg) {
         this.view = view;
         this.mErrorMsg = errorMsg;
     }
 
+    /**
+     * @param errorMsg         text to toast when an error carries no message of its own
+     * @param isShowErrorState false to show no error toasts; errorMsg is then not shown either
+     */
     protected ViewSubscriber(MvpView view, String errorMsg, boolean isShowErrorState) {
         this.view = view;
         this.mErrorMsg = errorMsg;
@@ -56,24 +69,24 @@
         if (view != null) {
             view.dismissLoading();
             // The throwable's message serves as the error code; TextUtils.isEmpty is true for null
-            // as well as empty, so an exception with no message shows no toast.
+            // as well as empty, so an exception with no message shows mErrorMsg, or no toast when
+            // that is empty too.
             String errorCode = e.getMessage();
             Logger.logError("onError : " + errorCode);
 
             //全局错误处理
             Context context = App.getContext();
             if (NetworkUtils.getNetWorkState(context) == -1) {
-                ToastUtils.showToastResource(context, R.string.lm_network_not);
+                showNetworkToast(context);
             } else {
                 // Example: a message "14" sets market login to false and opens login with no
-                // toast, while a message "Order rejected" is shown as a toast instead.
+                // toast, while a message "Order rejected" is shown as a toast instead, unless
+                // error toasts are turned off.
                 if (StringUtils.equals("14", errorCode)) {
                     AppSettings.setMarketLogin(false);
                     view.requireLogin();
                 } else {
-                    if (!TextUtils.isEmpty(errorCode)) {
-                        view.showToast(errorCode);
-                    }
+                    showErrorToast(errorCode);
                     view.dismissLoading();
                 }
             }
@@ -86,7 +99,7 @@
             //全局错误处理
             Context context = App.getContext();
             if (NetworkUtils.getNetWorkState(context) == -1) {
-                ToastUtils.showToastResource(context, R.string.lm_network_not);
+                showNetworkToast(context);
             } else {
                 if (StringUtils.equals("14", errorCode)) {
                     AppSettings.setMarketLogin(false);
@@ -95,9 +108,33 @@
         }
     }
 
+    /**
+     * Shows the network toast, with or without a view, unless error toasts are turned off.
+     */
+    private void showNetworkToast(Context context) {
+        if (isShowErrorState) {
+            ToastUtils.showToastResource(context, R.string.lm_network_not);
+        }
+    }
+
+    /**
+     * Shows the error's own message, or mErrorMsg when it has none. Needs a view.
+     */
+    private void showErrorToast(String errorCode) {
+        if (!isShowErrorState) {
+            return;
+        }
+        String text = TextUtils.isEmpty(errorCode) ? mErrorMsg : errorCode;
+        if (!TextUtils.isEmpty(text)) {
+            view.showToast(text);
+        }
+    }
+
+    // Governs toasts only; loading and login handling do not depend on it.
     private boolean isShowErrorState = true;
 
     private MvpView view;
+    // Fallback toast text for errors without a message; may be null.
     private String mErrorMsg;
 
 
